The add/edit address form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the process. The chosen region's label comes back blank or at its default, and the province, city and district behind it are lost. In edit mode, the stored address overwrites any region the user had picked in the meantime. Finishing then sends a request with no region, or with the old one, while the inputs show something else. After recreation, the form should show exactly what was typed, picked and ticked, in both add and edit mode.

The form keeps its state in two different ways. The contact, phone, postal code and detail inputs are EditTexts, and the default flag is a CheckBox. The framework saves and restores views of those kinds by id. The region works differently. It lives in the plain fields `province`, `city` and `district` and in the `mTvAddress` label, and a TextView does not keep its text across recreation unless the layout asks it to, which it probably does not here. Nothing in the activity writes those three fields or that label into the saved state. Every time the activity is built again it starts from whatever `initViews` decides.

`initViews` decides from the intent alone. In add mode it leaves `province`, `city` and `district` at null and does not touch the label. In update mode it reads `AddressInfo` from the extras and writes the four inputs, the three region fields, the label and the checkbox from it. It does not know whether this is a first opening or a recreation. The screen is opened with an Intent from the address list's item listener, and that intent is delivered again unchanged on recreation, so update mode always refills from the stored address.

Take add mode first. The user types a contact and phone, picks a region through the dialog, and the label reads "P-C-D" with `province` "P", `city` "C", `district` "D". Then the device rotates. The EditTexts come back, but the label is empty (or shows the layout default) and all three fields are null. If the label is empty, tapping finish stops at the address check with the `address_select_hint` toast, and the user has to pick again with no clue why. If the layout gives the label some default text, the check passes, because it only looks at the label. The body then goes out with null for province, city and district.

Update mode is worse, because nothing looks wrong. Say the stored address is "P-C-D" and the user picks "Q-C2-D2", edits the phone and rotates. `initViews` runs again and resets the region fields and the label to "P-C-D". It also writes the stored phone into `mEtTel`. Right after that, the view-state restore puts the edited phone back, since that step runs after creation. The result is a form with the new phone and the old region, and finishing sends an update with the old region. The user's region choice is simply gone.

So the need is to save the whole form when the activity is saved, and to let `initViews` prefer that saved state over the intent. The question is where to pick the saved state up. `initViews` takes no Bundle. It is probably called by the base class while `onCreate` runs, after the layout is set and the views are bound. I keep the incoming Bundle in a field in an `onCreate` override, before calling super. That way `initViews` can branch on it no matter where inside creation the base class calls it.

The code suggests another route: override `onRestoreInstanceState` and patch only the region there. That works only if the base class really calls `initViews` before that callback, which I can only assume. It would also leave two sources competing for the same inputs, with whichever runs last winning. Branching inside `initViews` makes the choice in one place. The form is filled either from the saved Bundle or from `AddressInfo`, never from both.

I also save the EditTexts and the checkbox explicitly, not only the region. The framework's own view restore would bring them back in most cases. But once `initViews` becomes the single place that fills the form on recreation, it should fill all of it, so the result does not depend on view ids, `saveEnabled` or the order of callbacks. When both mechanisms run they write the same values, so there is no conflict.

In update mode `addressInfo` is still read from the intent even when restoring, because the update request sends its id. So the extra read stays outside the new branch. The comment that says a missing extra makes "the next line" throw becomes false once the filling moves into its own method. Without the extra, `addressInfo` is null and either filling the form or sending the update throws. I reword the comment to say exactly that. The title and right-hand text are set before the branch as they are today, so both modes keep their titles.

The moved filling code keeps its behaviour exactly. It sets the same four inputs from the same getters and joins the label with hyphens, so "P", "C", "D" still show as "P-C-D". The checkbox is still ticked only when `getIs_default()` is 1. Only the variable name changes, because it becomes a parameter.

On the saving side, `onSaveInstanceState` writes a marker flag and then the four input texts, the checkbox state, the three region fields and the label text as a string. Bundle accepts null strings, so an add-mode screen saved before any region is picked stores nulls and gets nulls back. That is exactly the state it had. Restoring hands those values to `setText`. For a null text, TextView shows an empty string, which matches what a fresh empty input shows. The marker lets `initViews` tell a Bundle that holds this form from one that does not. Without the marker it could not tell, because the framework always puts its own view state into the Bundle.

I save the label text itself rather than rebuilding it from the three parts. The label may have been set by the picker listener, which sits outside this class, in whatever form it uses. Rebuilding it with the hyphen join could show something other than what the user saw. Keeping the exact text also keeps the finish check, which tests the label, behaving as it did before the rotation.

After restoring I clear the kept Bundle so it is not held for the whole life of the activity. Nothing reads it after `initViews`. The request itself does not change. The keys, the order in which properties are added, the stringified uid and `is_default`, the two URLs, the signing and the callback all stay as they are. The finish validation also stays exactly as it is. Tightening it to require a region field would block edits of stored addresses with an empty province, which work today.

The saved-state keys are local to this screen's Bundle. No server and no stored data depend on them, so plain `state_` prefixed names are enough. They need `android.os.Bundle`, which is the one new import. The fields the picker listener probably writes keep their names and package visibility. Calls from the click-listener classes into `onViewClicked` are not affected.

A test should cover both modes. In add mode: pick "P-C-D", recreate the activity, then submit. The body must carry "P", "C" and "D", and the label must read "P-C-D". In update mode: start from a stored "P-C-D" with id 7, pick "Q-C2-D2", untick the default, change the phone and recreate. The inputs must still show the user's values and the box must stay unticked. Finishing must send "Q", "C2", "D2" and id "7" to the update URL. A fresh open in update mode must still show the stored address unchanged, and a fresh open in add mode must leave everything empty.

@@ -7,6 +7,7 @@
  */
 package com.dorremex.fule.ui.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,8 +46,9 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * province, city and district go into the request as they stand; within this class only
-     * initViews assigns them, and only in update mode.
+     * province, city and district go into the request as they stand; within this class initViews
+     * assigns them, from the address being edited in update mode or from the saved state when the
+     * screen is recreated, and onSaveInstanceState writes them out.
      */
     String province;
     String city;
@@ -59,6 +61,32 @@
     private int userId;
 
     private AddressDialog addressPicker;
+
+    /**
+     * Keys of the form state kept across recreation; STATE_SAVED marks a Bundle that holds it.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    /**
+     * The Bundle the screen is recreated from, or null on a fresh start; read once by initViews.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can tell a fresh screen from a recreated
+        // one and fill the form from the right source.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -74,25 +102,55 @@
         if (isUpdate) {
             setTitle(R.string.address_update);
             // Update mode needs a Parcelable under "AddressInfo"; without it addressInfo is null
-            // and the next line throws.
+            // and filling the form or sending the update throws. It is read even when the screen
+            // is recreated, because the update request carries its id.
             addressInfo = getIntent().getParcelableExtra("AddressInfo");
-            mEtContact.setText(addressInfo.getTruename());
-            mEtTel.setText(addressInfo.getTelphone());
-            mEtPostalCode.setText(addressInfo.getPostalcode());
-            mEtAddressDetail.setText(addressInfo.getDetail_address());
-            province = addressInfo.getProvince();
-            city = addressInfo.getCity();
-            district = addressInfo.getDistrict();
-            // The label joins the three parts with hyphens, e.g. province "P", city "C", district
-            // "D" show as "P-C-D".
-            mTvAddress.setText(province + "-" + city + "-" + district);
-            // Only is_default 1 checks the box; 0 or any other value leaves it unchecked.
-            if (addressInfo.getIs_default() == 1) {
-                mCkDefault.setChecked(true);
-            } else {
-                mCkDefault.setChecked(false);
-            }
-        }
+        }
+        if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+            // A recreated screen shows what was typed, picked and ticked before, not the extras.
+            restoreForm(restoredState);
+        } else if (isUpdate) {
+            fillForm(addressInfo);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Fills every input, the region fields and the label from the address being edited.
+     */
+    private void fillForm(AddressInfo info) {
+        mEtContact.setText(info.getTruename());
+        mEtTel.setText(info.getTelphone());
+        mEtPostalCode.setText(info.getPostalcode());
+        mEtAddressDetail.setText(info.getDetail_address());
+        province = info.getProvince();
+        city = info.getCity();
+        district = info.getDistrict();
+        // The label joins the three parts with hyphens, e.g. province "P", city "C", district
+        // "D" show as "P-C-D".
+        mTvAddress.setText(province + "-" + city + "-" + district);
+        // Only is_default 1 checks the box; 0 or any other value leaves it unchecked.
+        if (info.getIs_default() == 1) {
+            mCkDefault.setChecked(true);
+        } else {
+            mCkDefault.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The label text is taken as it was shown,
+     * so the finish check sees the same text as before the screen was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        mEtContact.setText(state.getString(STATE_CONTACT));
+        mEtTel.setText(state.getString(STATE_TEL));
+        mEtPostalCode.setText(state.getString(STATE_POSTAL_CODE));
+        mEtAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        mTvAddress.setText(state.getString(STATE_ADDRESS_LABEL));
+        mCkDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.tv_right})
@@ -170,4 +228,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in fields and in a label that does not keep its own text, so the
+        // whole form is written out here and read back by initViews.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CONTACT, mEtContact.getText().toString());
+        outState.putString(STATE_TEL, mEtTel.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, mEtPostalCode.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, mEtAddressDetail.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, mCkDefault.isChecked());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+    }
+
 }
